Credit objects can only come from Gson or from a Parcel. There is no public way to build one in code with a role and a name, for example in tests, in local sample data, or when a screen wants to add a credit it has assembled itself. There is also no way to turn a role string such as "Director" into a RoleEnum, although the API sends roles as exactly such strings. I would like credits to be constructible and adjustable in code, and role text to be convertible to a role. Unknown text should give no role rather than an error.

Today Credit holds two private fields, role and name, and exposes only getRole and getName. The header comment says this plainly: the class has no setters, so only Gson through reflection or the Parcel constructor fills the fields. The only public constructor is the no-argument one, and it leaves both fields null. Any code outside the Gson and Parcel paths that wants a credit with content has to fake a JSON string or a Parcel, or use reflection. That is awkward for tests of the code that groups credits by role, and for any screen that needs to show a credit it builds itself.

RoleEnum has the same gap. Each constant carries its wire string in value, and toString returns that string, but nothing maps the other way. The SerializedName annotations let Gson map "Actor" and "Director" when it parses a whole object. Code holding a loose string, such as a deep-link parameter or a value from another source, has no tidy way to get the constant. valueOf("Director") throws, because the constant names are upper case.

I want three things. The first is a public two-argument constructor taking a RoleEnum and a name. The second is chaining setters named role and name, in the fluent style the API model classes of this kind usually use, each returning this. The third is a static fromValue on RoleEnum, together with a getValue accessor so the wire string can be read without leaning on toString.

I considered a role(String) overload in place of fromValue. I decided against it because a caller writing role(null) would no longer compile, as the call would be ambiguous between the RoleEnum and String overloads. Keeping the conversion on the enum avoids that. It also lets the code that groups credits by role use the same lookup. I also considered plain setRole and setName. The fluent names allow a credit to be built in one expression. They also fit the getter-only, annotation-heavy style of the file, where nothing here follows the JavaBean setter convention for other purposes. Gson does not rely on setters at all, so it is unaffected either way.

fromValue returns null for a null argument and for text that matches no constant, rather than throwing. That matches what the model already does with unknown data: the role field comment says the role stays null when JSON carries none. Gson's enum handling probably also yields null for an unrecognised role string. Callers such as the view holder already guard with getRole() != null before calling toString, so a null from fromValue is handled on the same path. The match trims whitespace and ignores case, since loose strings are where this helps most. "director" and " Actor " are plainly meant as roles, and rejecting them would only push trimming into every caller.

Some examples with the new lines. fromValue("Director") gives DIRECTOR, fromValue(" actor ") gives ACTOR, and fromValue("Producer") and fromValue(null) both give null. Today none of these calls exist, and RoleEnum.valueOf("Director") throws IllegalArgumentException. new Credit(RoleEnum.ACTOR, "Jane Doe") gives a credit whose getRole() is ACTOR and whose toString is "class Credit {\n    role: Actor\n    name: Jane Doe\n}". That matches the output a Gson-parsed credit with the same data gives now. new Credit().role(RoleEnum.DIRECTOR).name("Jane Doe") gives an object equal to new Credit(RoleEnum.DIRECTOR, "Jane Doe"), because equals compares both fields with Objects.equals.

Nothing about parsing or parcelling changes. The no-argument constructor stays, so Gson can still instantiate the class. The Parcel constructor and writeToParcel keep their order, role then name, and still write the enum through writeValue, so the parcel format stays the same. The JSON field names and enum SerializedName values stay untouched, so the server contract is the same. getRole and getName keep their signatures, so the callers that read credits, the ordered-credits map keyed by RoleEnum and the view holder that sets the name and role text, still compile and get the same values. Adding a second constructor does not disturb the CREATOR, which calls the package-private Parcel constructor.

One thing to keep in mind is that credits become mutable from outside. equals and hashCode already depend on both fields, so a credit changed after being put into a hash-based collection would end up in the wrong bucket. In practice credits probably sit in ArrayLists and in maps keyed by RoleEnum rather than by Credit, so this is no new risk in the existing code paths. Still, it belongs in the setter docs' spirit that these are for building credits.

The header comment becomes false with this change, so it needs to say that code can now fill the fields through the new constructor and setters, and name fromValue as the way from wire text to a role. The new members get short Javadoc in the file's style, with @param tags and the @return form used by getRole.

A test should pin down several things. fromValue must map both wire strings exactly and case-insensitively, trim surrounding spaces, and return null for null, for an empty string and for an unknown role. getValue must equal toString for every constant. A credit from the two-argument constructor must equal one built through the chaining setters and must have the same hashCode. The setters must return the same instance. A credit built in code must survive a round trip through writeToParcel and CREATOR with its role and name intact, including a null role.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one credit: the person's role, read from the "role" string as a RoleEnum, and
- * their name. The class has no setters, so only Gson by reflection or the Parcel constructor fills
- * the fields. equals, hashCode and toString cover both fields. The Parcelable methods write and
+ * their name. Gson by reflection or the Parcel constructor fills the fields, and code can fill them
+ * through the two-argument constructor or the chaining setters role and name. RoleEnum.fromValue
+ * turns a wire string such as "Director" into a role. equals, hashCode and toString cover both
+ * fields. The Parcelable methods write and
  * read the fields in the same order, role then name.
  */
 package axis.android.sdk.service.model;
@@ -37,6 +39,35 @@
             // Returns the wire string, not the constant name.
             return String.valueOf(value);
         }
+
+        /**
+         * The wire string of this role, such as "Actor".
+         *
+         * @return value
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the role whose wire string matches the given text, ignoring case and surrounding
+         * whitespace, or null when the text is null or matches no role.
+         *
+         * @param text the role text, such as "Director"
+         * @return the matching role, or null
+         */
+        public static RoleEnum fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (RoleEnum role : values()) {
+                if (role.value.equalsIgnoreCase(trimmed)) {
+                    return role;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -58,9 +89,31 @@
         return role;
     }
 
+    /**
+     * Sets the role of the person.
+     *
+     * @param role the role, or null to clear it
+     * @return this credit, for chaining
+     */
+    public Credit role(RoleEnum role) {
+        this.role = role;
+        return this;
+    }
+
     @ApiModelProperty(example = "null", value = "The name of the person.")
     public String getName() {
         return name;
+    }
+
+    /**
+     * Sets the name of the person.
+     *
+     * @param name the name, or null to clear it
+     * @return this credit, for chaining
+     */
+    public Credit name(String name) {
+        this.name = name;
+        return this;
     }
 
 
@@ -108,6 +161,16 @@
     //----------------------------------------------------------------------------------------------
     public Credit() {
         super();
+    }
+
+    /**
+     * Creates a credit with the given role and name, for building credits in code rather than
+     * from JSON.
+     */
+    public Credit(RoleEnum role, String name) {
+        super();
+        this.role = role;
+        this.name = name;
     }
 
     Credit(Parcel in) {
